The subsystem node repeats itself more than its size justifies. Each of its three values has a pair of getters that split one small decision across two methods. Copying a node rebuilds its id and name through separate null checks although neither can ever change, and some starting values and list building are spelled out needlessly. Please simplify this so each default is decided in one place. Every caller must keep getting the same values, including stored defaults and raw nulls. The only acceptable difference is that equal id or name objects may now be shared instead of freshly created.

The class holds three values, id, name and metaInfo, and each has two getters. The one taking init asks a single question, whether to initialise, and then either calls the no-argument getter or returns the field. The no-argument getter asks the second question, whether the field is null, stores a default if so, and returns the same field. One decision is therefore spread over two methods with three return statements, and the pattern is written out three times.

Nothing in this is broken. The cost is in reading: to learn what getId(true) does I have to follow it into getId(), and to learn what getId(false) does I have to notice that it skips that body. The metaInfo pair also stands in the opposite order from the other two, so the three copies of one idea do not even look alike.

I put the whole decision into the getter that takes init. Its condition becomes init && null == id, the default is stored inside that branch, and one return of the field serves every case. The no-argument getter then only calls its sibling with true. The same shape fits name and metaInfo, and for metaInfo the order of the two methods now matches the others.

Take a node with an unset id. Under the present lines getId(true) goes to getId(), finds null, stores 0 and returns 0. Under the new lines getId(true) finds init true and id null, stores 0 and returns 0. With getId(false) as the first call, both forms return null and leave the field alone. If getId() runs first, a later getId(false) returns 0 in both, because the default is kept in the field.

An id of 7 takes the other path. The present getId() skips its null check and returns 7. The new getId() calls getId(true), whose condition is false because the id is set, and returns 7 as well. The setter stores whatever it is given, so a null passed to setId makes the id unset again, and the next initialising read puts 0 back, just as it does today.

The obvious alternative is to keep the present direction and shorten the init getter to a conditional expression. That is smaller, but the default still sits in one method while the choice to apply it sits in another. A generic helper that returns a fallback would not save anything either, because each getter must also write the default back to its own field, so every call site would still need an assignment.

Turning the delegation around has one consequence worth checking. Today getId(true) dispatches to getId(), so a subclass overriding only the no-argument getter would affect both. Afterwards it would affect only its own method, and an override of the init getter that calls the no-argument one would loop. The class is a plain data holder and probably has no subclasses, but a search for them belongs with this work.

The copy constructor is the next piece. After the null check on the source it tests id and name separately, and builds a new Integer and a new String from them. Both types are immutable, so a fresh object protects nothing. A plain assignment carries a null across as null and a value across as the same value, which makes both inner checks pointless. One guard around two assignments says all of it.

For a source with id 7 and no name, the present constructor fills id with a new Integer holding 7 and leaves name null. The new one assigns the id reference and assigns null to name, so the values agree. A null source still leaves both unset. That case matters because ReportSubsystemsNode copies its list entry by entry through this constructor, and the comment about an empty node for a null entry remains true.

What does change is identity. A copy now shares its id and name objects with the source, and the defaults come from autoboxing and a string literal in place of new Integer(0) and new String(""). Only code comparing these with == or locking on them could tell, and neither is a sensible use. As a bonus, the Integer constructor, deprecated since Java 9, disappears from these places.

The explicit null initialisers on id and name go for the same reason. Java sets object fields to null anyway, and metaInfo right below already relies on that. In getAllFields the local list, its two add calls and the return fold into one expression. I wrap Arrays.asList in a new ArrayList on purpose: the bare result has a fixed size, whereas today each caller receives a fresh list it may add to. The order stays id, then name.

The class is Serializable, so I keep the serialised form in mind. Field names and types do not move, and no public or protected member appears, disappears or changes its signature. That matters because a default serial version identifier is computed from exactly such things, and data written earlier should still be readable. It is also a reason not to introduce a visible helper method here.

The present remark in getId() that reading changes state is still true, but it belongs where the state now changes, so it becomes the description of the init getter, with matching ones for name and metaInfo. A test should pin down, for each value, null from the raw getter on a new node, the default from both initialising forms, and that default from the raw getter afterwards. It should also check that getMetaInfo() returns the same list twice, that copying null or partly set nodes works, and that the getAllFields result can grow.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportSubsystemNode implements Serializable  {
@@ -19,8 +20,8 @@
 	}
 
 
-	protected Integer  id = null;
-	protected String name = null;
+	protected Integer id;
+	protected String name;
 
 	protected List<NameValue> metaInfo;
 
@@ -29,35 +30,28 @@
 
 		// A null source leaves id and name null. When ReportSubsystemsNode copies a list that has
 		// a null entry, that slot therefore becomes an empty node.
-		if(null == obj) {
-			return;
-		}
-
-		if(null != obj.id) {
-			id = new Integer(obj.id);
-		}
-
-		if(null != obj.name) {
-			name = new String(obj.name);
+		if(null != obj) {
+			id = obj.id;
+			name = obj.name;
 		}
 		 
 	}
 
 	////Get and Set methods for the field id  ////
+	/**
+	 * Returns the id. With init true an unset id is first set to 0, and that changes state: an
+	 * object built with only a name reports id 0, and afterwards getId(false) also returns 0.
+	 * With init false an unset id comes back as null.
+	 */
 	public Integer getId(boolean init) {
-		if(init) {
-			return getId();
+		if(init && null == id) {
+			id = 0;
 		}
 		return id;
 	}
 
 	public Integer getId() {
-		// Reading through this getter changes state. An object built with only a name reports id 0
-		// here, and afterwards getId(false) also returns 0.
-		if(null == id) {
-			id = new Integer(0);
-		}
-		return id;
+		return getId(true);
 	}
 
 	public ReportSubsystemNode setId(Integer id) {
@@ -65,18 +59,19 @@
 		return this;
 	}
 	////Get and Set methods for the field name  ////
+	/**
+	 * Returns the name. With init true an unset name is first set to "" and kept. With init false
+	 * an unset name comes back as null.
+	 */
 	public String getName(boolean init) {
-		if(init) {
-			return getName();
+		if(init && null == name) {
+			name = "";
 		}
 		return name;
 	}
 
 	public String getName() {
-		if(null == name) {
-			name = new String("");
-		}
-		return name;
+		return getName(true);
 	}
 
 	public ReportSubsystemNode setName(String name) {
@@ -85,18 +80,19 @@
 	}
 
 
-	public List<NameValue> getMetaInfo() {
-		if(null == metaInfo) {
+	/**
+	 * Returns the metadata list itself, not a copy. With init true a missing list is first created
+	 * and kept. With init false a missing list comes back as null.
+	 */
+	public List<NameValue> getMetaInfo(boolean init) {
+		if(init && null == metaInfo) {
 			metaInfo = new ArrayList<>();	
 		}
 		return metaInfo;
 	}
 
-	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+	public List<NameValue> getMetaInfo() {
+		return getMetaInfo(true);
 	}
 
 	public ReportSubsystemNode setMetaInfo(List<NameValue> metaInfo) {
@@ -118,11 +114,6 @@
 	}
 
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<>();
-
-		list.add(Fields.ID);
-		list.add(Fields.NAME);
-
-		return list;
+		return new ArrayList<>(Arrays.asList(Fields.ID, Fields.NAME));
 	}
 }
